On the genre screen the title only shows the genre name, and tapping it does nothing. Someone who has scrolled far down the paged advertiser list has to swipe all the way back to reach the top. Tapping the title should take the list straight to its top. Since a stray tap would then lose the reader's place, tapping again while the first row is showing should return to the place that was left. A reload must forget that place, because the list may have changed. Title taps must not trigger a reload themselves.

In `setupViews` the title view receives two things: the genre as its text and `onBackClick` as its back listener. No click listener is set on the view itself, so a tap on the genre name has no effect. The list loads more as the user scrolls, so it can grow long, and swiping is the only way this screen offers to get from a deep row back to the first one. The title stays in place above the list, which makes it a natural target for this shortcut.

A plain jump to the top would be the smallest answer, but it has a cost. A reader who is deep in the list and touches the title by accident would lose their place and would have to swipe all the way down again. I therefore want the title to work as a toggle: the first tap goes to the top, and a second tap at the top goes back. That needs one remembered place, which I keep in a nullable field called `returnPlace`.

For the place itself I could store the first visible position and compute a pixel offset by hand. That computation has to account for padding, decorations and row margins, and a small mistake would shift the list on every round trip. `LinearLayoutManager` already records its anchor row and offset in `onSaveInstanceState` and applies them in `onRestoreInstanceState`. Using that pair gives the exact place with no arithmetic in the activity, at the price of holding a `Parcelable`.

I prefer an instant jump with `scrollToPositionWithOffset(0, 0)` to `smoothScrollToPosition(0)`. An animated scroll over many rows would bind the rows on the way, and that would probably report them as shown again. It would also open a window in which a second tap saves a place halfway through the animation. An instant jump has neither problem. A fling may still be running when the title is tapped, so I call `stopScroll()` first, otherwise the fling could carry the list away from the new position.

The choice of direction depends on `findFirstVisibleItemPosition()`. Any value above 0 means the user is down in the list, so I save the place and jump. Otherwise, if a place is remembered, I restore it. I do not use `canScrollVertically(-1)` for this test, because after a jump the user may nudge the list by a few pixels. With that check, the next tap would overwrite the valuable place with one a few pixels below the top. If the first row is visible and nothing is remembered, the tap simply aligns the list with its top.

Take a user whose first visible row is at position 120, with 30 pixels of it already scrolled off. Under the present lines, tapping the title leaves the list exactly there. Under the new lines, the first tap saves position 120 with its offset of -30 and shows row 0. The second tap restores row 120 with the same 30 pixels hidden and clears `returnPlace`. A third tap saves the place again and goes back to the top.

A reload makes the remembered place unreliable, because position 120 may hold a different advertiser afterwards. The load-state collector already has a branch for `LoadState.Loading`, which calls `refreshHelper.startRefresh()`, so that is where I clear `returnPlace`. Clearing it in `refreshList` would cover only the reloads that pass through that function, while the collector sees every refresh of the adapter. I do not clear it in the other branch. The collector starts again each time the activity returns to the started state and probably receives the current load state once more, so clearing there would drop the place after a visit to another screen.

One gap remains: the old rows can still be on screen while a refresh is loading, and a title tap at that moment would save a place in a list that is about to be replaced. I track this with `isReloading`, which is set in the loading branch and reset in the other one. During a reload the title still jumps to the top, but it stores nothing. For example, with row 40 visible during a refresh, the first tap shows row 0 and a second tap stays there.

If the list is empty, the first visible position is -1, so the tap falls through to a harmless request for position 0. The place lives in an ordinary field, so it does not survive a recreation of the activity, which seems acceptable for a convenience like this. The title tap calls neither `refreshList` nor `setRequestSource`, so it starts no reload of its own. The scheme also assumes that pages are only appended at the end. If the pager drops or prepends pages, positions could shift, and this still has to be checked in the paging setup.

A UI test should scroll to a deep, partly hidden row, tap the title and expect position 0, then tap again and expect the same row at the same offset. It should repeat this with a small nudge between the two taps. Another case should jump to the top, reload, tap again and expect the list to stay at the top. A last one should tap during a reload and confirm that no place is kept.

@@ -5,6 +5,8 @@
  * then run: one feeds paging data into the adapter, and the other turns refresh load-state changes
  * into refresh-animation and empty or error handling. Manual reloads from pull, empty-view tap or
  * footer retry set the view model's request source to "man" before asking the adapter to reload.
+ * Tapping the title jumps to the top of the list, and tapping it again there goes back to the
+ * place that was left. Neither tap reloads anything, and a reload forgets the remembered place.
  */
 package com.app.meta.sdk.ui.search.genre
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,13 @@
     lateinit var adapter: DiscoverAdapter
     lateinit var refreshHelper: SmartRefreshHelper
 
+    // Where the list stood before a title tap moved it to the top; null when there is no place to
+    // go back to.
+    private var returnPlace: Parcelable? = null
+
+    // True while a refresh is loading, when the rows on screen may be about to be replaced.
+    private var isReloading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra falls back to an empty string instead of null, so both lateinit fields
@@ -82,8 +92,14 @@
                     .collect {
                         LogUtil.d(TAG, "refresh LoadState changed: ${it.refresh}")
                         if (it.refresh is LoadState.Loading) {
+                            // Positions in the old list mean nothing in the reloaded one.
+                            isReloading = true
+                            returnPlace = null
                             refreshHelper.startRefresh()
                         } else {
+                            // returnPlace is kept here, because this branch can also run when the
+                            // activity is merely started again.
+                            isReloading = false
                             handleLoadState(it.refresh)
                         }
                     }
@@ -95,6 +111,7 @@
         binding.titleView.apply {
             setTitle(genre)
             setBackListener(::onBackClick)
+            setOnClickListener(::onTitleClick)
         }
 
         binding.smartRefreshLayout.setOnRefreshListener(::onRefresh)
@@ -166,6 +183,31 @@
         finish()
     }
 
+    /**
+     * Toggles between the top of the list and the place the user left. The list jumps instead of
+     * scrolling smoothly, so the rows in between are not bound on the way.
+     */
+    private fun onTitleClick(view: View?) {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list away from the position set below.
+        binding.recyclerView.stopScroll()
+        val place = returnPlace
+        when {
+            layoutManager.findFirstVisibleItemPosition() > 0 -> {
+                returnPlace = if (isReloading) null else layoutManager.onSaveInstanceState()
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+            // The first row still counts as the top when it is partly scrolled off, so a small
+            // nudge after the jump does not lose the remembered place.
+            place != null -> {
+                returnPlace = null
+                layoutManager.onRestoreInstanceState(place)
+            }
+            else -> layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     private fun onRefresh(it: RefreshLayout) {
         refreshList()
     }
